A red card can be turned into JSON for the server, but nothing turns that JSON back into a card. Any code that receives card JSON has to rebuild the object by hand. It also has to know that the expiry date is stored under validdt, that dates use the yyyy-MM-dd HH:mm:ss text form, and that an empty string means no date. The card should be readable back from exactly the JSON form it writes, with null fields and dates kept intact, so the two directions cannot drift apart.

Today the class flattens a card in three ways: a Parcel, a JSONObject through toJson, and a debug string. Only the Parcel path has a way back, through the protected constructor and CREATOR. The JSON path is write-only. The manager class calls toJson().toString() to send a card during binding. Anything that reads card JSON back, such as a server reply or a stored copy, has no counterpart in the model.

The comments in toJson already point at this. One comment warns that the JSON key is validdt, not the field name validdate, and that code reading this JSON must use that key. That is a rule every reader has to remember, which means the model pushes its own format onto its callers. The null-date rule is in the same position. toJson writes an empty string for a null updt or validdate. A reader that does not know this either fails to parse "" or invents a date. The date text pattern and the formatter's locale are also written out only once, inline in toJson. A second copy elsewhere could quietly disagree.

So the gap is a reading side that matches toJson exactly. I want a public static fromJson(JSONObject) next to toJson. It should accept the keys toJson writes and the date text toJson writes, and treat an empty date string as null, the mirror of how toJson writes a null date. I am choosing a static factory rather than a constructor taking a JSONObject. The Parcel constructor is protected and only reached through CREATOR, and a named factory sits beside toJson in a way that reads as the pair it is.

To keep the two directions from drifting, the key names and the date pattern should live in one place. I will introduce private constants for the pattern and for each of the twelve keys, including KEY_VALIDDT with its value "validdt". toJson will use them instead of its literals. The values and the order of the put calls stay as they are, so the JSON that toJson produces is unchanged character for character. That matters because the server reads it. Creating the formatter moves into a small private factory that both directions call. It keeps the same pattern, the same Locale.TAIWAN and the device default time zone. The comment in toJson about the device zone stays, and I extend it to say that the reading side uses the same zone.

For the string fields, missing keys need care. JSONObject.put with a null value removes the key, so a null cardno or vipcode never appears in the output at all. optString on a missing key returns an empty string, which would turn a null field into "" after a round trip. I will read each string through a helper that returns null when isNull(key) is true and optString(key) otherwise. isNull covers both an absent key and an explicit JSON null. This keeps null, "" and real text apart. For example, the bind screen sets mberno to "". That value is written as "mberno": "" and must come back as "", not as null.

For the dates, the same helper gives null for an absent key. An empty string is also treated as null, which is exactly the form toJson writes for a null date. Any other text is parsed with the shared pattern. SimpleDateFormat is lenient by default and would quietly roll a text like a thirteenth month into the next year. It would also accept trailing characters after a valid prefix. Neither is a faithful reading of the format, so the reading formatter is made non-lenient. I parse with a ParsePosition and require that the whole text was consumed and that the result is non-null. If either check fails, fromJson throws a JSONException naming the key, the text and the expected pattern. toJson already declares JSONException, so callers of this pair already deal with that type. A bad date surfacing as a JSON error fits better than a ParseException leaking out of a model class. Setting lenient to false only on the reading formatter leaves toJson's formatting untouched.

An alternative the code suggests is to parse dates with the same "" check written inline twice, as toJson does with its two ternaries. Reading is more involved than formatting: null check, empty check, parse, and a full-consumption check. Repeating that twice would invite the two copies to diverge, so a private parseJsonDate helper takes the formatter, the object and the key.

Here is a concrete round trip on a device whose zone is UTC. Take a card with vipcode null, cardno "1234567890", mberno "", updt set to new Date(1500) and validdate null. toJson produces an object with no vipcode key, "cardno": "1234567890", "mberno": "", "updt": "1970-01-01 00:00:01" and "validdt": "". Today there is no way to get a card back from that. With fromJson, vipcode comes back null, cardno "1234567890", mberno "", validdate null, and updt comes back as new Date(1000). The 500 milliseconds are gone because the pattern stops at seconds. That is a property of the existing format, not something the reader should paper over, and I say so in the fromJson comment's description of what it accepts. A second example: "validdt": "2024-02-30 00:00:00" throws a JSONException under the new lines, where a lenient parse would have given the first of March.

Time zones are the other lossy part. toJson formats in the device default zone, and fromJson parses in the device default zone. A round trip on one device is faithful to the second. Text produced on a device in another zone reads back shifted by the zone difference. Fixing that would mean changing what toJson writes, and the server probably depends on that text, so I leave the zone as it is. The existing comment already explains it.

Equality only looks at vipcode, so a card read back through fromJson equals the original whenever vipcode survives. It always does, since vipcode is a plain string handled by the same null-preserving helper. Nothing about hashCode, equals, the Parcel layout or toString changes.

Nothing else in the class has to change. toJson keeps its signature and output, and the manager's call still sends the same string. The bind screen's setter-based construction is untouched, and the test's setter-built card still serializes the same way. I also extend the class header comment to say that the JSON form can be read back and what fromJson accepts, so the description of the three ways of flattening stays accurate and complete. One new import, java.text.ParsePosition, is needed.

A test should pin down several things. Round-tripping a fully populated card should preserve every string field and both dates to the second. A card with null strings and null dates should come back with nulls and not empty strings, while an explicit "" for mberno comes back as "". A JSON object with "validdt": "" and one with no validdt key should both yield a null validdate. Malformed date text, an impossible calendar date and trailing characters after a valid date should each throw a JSONException. It is also worth asserting that toJson's output for the existing test card is the same key set as before, so that moving the keys into constants has not changed what the server receives.

@@ -5,12 +5,16 @@
  * non-string fields, and the Parcel and JSON paths each need a rule for null: the Parcel uses -1
  * millis, JSON uses an empty string. Equality and hashing depend on vipcode alone, so two objects
  * with the same vipcode count as one in sets and map keys, even if every other field differs.
+ * The JSON form can also be read back with fromJson, which accepts exactly what toJson writes: the
+ * same keys, the same date pattern in the device default time zone, and an empty string for a
+ * null date.
  */
 package com.eltavo.tintinapp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,6 +25,25 @@
 public class Ecappredcard implements Parcelable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pattern of the date text in the JSON form, written by toJson and read back by fromJson.
+     */
+    private static final String JSON_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // JSON keys shared by toJson and fromJson. The validdate field is stored under validdt.
+    private static final String KEY_VIPCODE = "vipcode";
+    private static final String KEY_BIRTH = "birth";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_CARDNO = "cardno";
+    private static final String KEY_MBERNO = "mberno";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IDNO = "idno";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TEL1 = "tel1";
+    private static final String KEY_TEL2 = "tel2";
+    private static final String KEY_UPDT = "updt";
+    private static final String KEY_VALIDDT = "validdt";
 
     private String vipcode;
     private String birth;
@@ -262,28 +285,88 @@
     public JSONObject toJson() throws JSONException {
         // A new formatter on each call keeps instances from being shared across calls; it uses the
         // device default time zone, so the same Date can format differently on devices in other
-        // zones.
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
+        // zones. fromJson reads with the same pattern and zone.
+        SimpleDateFormat fmt = newJsonDateFormat();
         JSONObject jo = new JSONObject();
         // JSONObject.put with a null value removes the key, so null string fields are left out of
         // the result rather than written as null.
-        jo.put("cardno", this.getCardno());
-        jo.put("mberno", this.getMberno());
-        jo.put("name", this.getName());
-        jo.put("idno", this.getIdno());
-        jo.put("status", this.getStatus());
-        jo.put("uuid", this.getUuid());
-        jo.put("birth", this.getBirth());
-        jo.put("tel1", this.getTel1());
-        jo.put("tel2", this.getTel2());
-        jo.put("vipcode", this.getVipcode());
+        jo.put(KEY_CARDNO, this.getCardno());
+        jo.put(KEY_MBERNO, this.getMberno());
+        jo.put(KEY_NAME, this.getName());
+        jo.put(KEY_IDNO, this.getIdno());
+        jo.put(KEY_STATUS, this.getStatus());
+        jo.put(KEY_UUID, this.getUuid());
+        jo.put(KEY_BIRTH, this.getBirth());
+        jo.put(KEY_TEL1, this.getTel1());
+        jo.put(KEY_TEL2, this.getTel2());
+        jo.put(KEY_VIPCODE, this.getVipcode());
         // Null dates become an empty string, so the updt and validdt keys are always present; a
         // non-null date becomes text in the form yyyy-MM-dd HH:mm:ss.
-        jo.put("updt", this.getUpdt() == null ? "" : fmt.format(this.getUpdt()));
-        // The JSON key is validdt, not the field name validdate, and code that reads this JSON
-        // must use that key.
-        jo.put("validdt", this.getValiddate() != null ? fmt.format(this.getValiddate()) : "");
+        jo.put(KEY_UPDT, this.getUpdt() == null ? "" : fmt.format(this.getUpdt()));
+        // The JSON key is validdt, not the field name validdate; fromJson reads it back from
+        // that key.
+        jo.put(KEY_VALIDDT, this.getValiddate() != null ? fmt.format(this.getValiddate()) : "");
         return jo;
     }
 
+    /**
+     * Builds a card from the JSON form that toJson writes. A missing key or a JSON null leaves the
+     * field null, while an empty string stays an empty string. For updt and validdt an empty string
+     * gives a null date, matching how toJson writes a null date. Any other date text must match
+     * yyyy-MM-dd HH:mm:ss completely and is read in the device default time zone; otherwise a
+     * JSONException is thrown. Milliseconds are not part of the format, so they do not survive a
+     * round trip.
+     */
+    public static Ecappredcard fromJson(JSONObject jo) throws JSONException {
+        SimpleDateFormat fmt = newJsonDateFormat();
+        // Reject impossible dates such as a thirteenth month instead of rolling them over.
+        fmt.setLenient(false);
+        Ecappredcard card = new Ecappredcard();
+        card.setVipcode(optNullableString(jo, KEY_VIPCODE));
+        card.setBirth(optNullableString(jo, KEY_BIRTH));
+        card.setUuid(optNullableString(jo, KEY_UUID));
+        card.setCardno(optNullableString(jo, KEY_CARDNO));
+        card.setMberno(optNullableString(jo, KEY_MBERNO));
+        card.setName(optNullableString(jo, KEY_NAME));
+        card.setIdno(optNullableString(jo, KEY_IDNO));
+        card.setStatus(optNullableString(jo, KEY_STATUS));
+        card.setTel1(optNullableString(jo, KEY_TEL1));
+        card.setTel2(optNullableString(jo, KEY_TEL2));
+        card.setUpdt(parseJsonDate(fmt, jo, KEY_UPDT));
+        card.setValiddate(parseJsonDate(fmt, jo, KEY_VALIDDT));
+        return card;
+    }
+
+    /**
+     * Formatter for the JSON date text; a new one per call, since SimpleDateFormat is not safe to
+     * share.
+     */
+    private static SimpleDateFormat newJsonDateFormat() {
+        return new SimpleDateFormat(JSON_DATE_PATTERN, Locale.TAIWAN);
+    }
+
+    /**
+     * optString alone turns a missing key into an empty string; isNull keeps a missing key and a
+     * JSON null apart from a real empty string, so null fields written by toJson come back null.
+     */
+    private static String optNullableString(JSONObject jo, String key) {
+        return jo.isNull(key) ? null : jo.optString(key);
+    }
+
+    /**
+     * Reads a date written by toJson: null for a missing key, a JSON null or an empty string,
+     * otherwise the text must be one complete date in the JSON pattern.
+     */
+    private static Date parseJsonDate(SimpleDateFormat fmt, JSONObject jo, String key) throws JSONException {
+        String text = optNullableString(jo, key);
+        if (text == null || text.isEmpty()) return null;
+
+        ParsePosition pos = new ParsePosition(0);
+        Date date = fmt.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            throw new JSONException("Value " + text + " at " + key + " is not a date in the form " + JSON_DATE_PATTERN);
+        }
+        return date;
+    }
+
 }
